Today the only way for a call to skip the common parameters and the signature is to put a noEncryptDES query parameter on it. Retrofit interface methods cannot declare that once, so every caller has to pass the marker by hand. Calls should also be able to opt out through a request header of the same name, and that header must be stripped before the request goes out, just like the query marker.

The interceptor in createOkHttpClient decides between its two paths by checking whether `httpUrl.queryParameterNames()` contains "noEncryptDES". If it does, the marker is removed with `removeAllQueryParameters` and the URL is rebuilt. Otherwise channel, appType, device, user, token, key, time and sign are appended. A query parameter is something the caller supplies per call, either through a `@Query` argument or by building it into a full URL string. So an endpoint that should never be signed still depends on every call site remembering the marker. A Retrofit method cannot carry a query parameter in its annotations alone, but it can carry a fixed header with `@Headers`. Headers are not checked today, so such a header would be ignored and then sent to the server.

I want to accept the marker in either form. I add a `NO_ENCRYPT_MARKER` constant holding "noEncryptDES", so the query check, the header check and the stripping all use the same name. The interceptor computes `markedByQuery` from the query names as before and `markedByHeader` from `request.header(NO_ENCRYPT_MARKER) != null`, and takes the opt-out path if either is true. On that path the existing loop still removes the query parameter, now only when it was present. The rebuilt request also calls `removeHeader(NO_ENCRYPT_MARKER)`, so neither form reaches the server. I considered honouring only a header value such as "true", but the query marker is already honoured whatever its value, so mere presence of the header is the rule too. The comment says that any value counts.

The header route is better than adding another query-style marker or a second interceptor. It leaves the existing marker and its callers untouched: a request with only the query marker goes through exactly the same removal and rebuild as before. `removeHeader` on a request without that header does nothing. OkHttp header lookup and removal ignore case, so "NoEncryptDES" is also recognised and stripped. The signed branch does not change at all. The mAppType handling, the appType mapping and the order of appended parameters stay as they are. If something throws inside the try, the catch still lets the original request through, marker included, which matches how a query marker already behaved in that case.

Two examples. A request to `.../x?a=1` with header `noEncryptDES: true`: today it gets `channel=2`, appType and the rest through `sign` appended, and the header is sent along. With the change it goes out as `.../x?a=1` with the header removed. A request to `.../x?noEncryptDES=1&a=1` with no header goes out as `.../x?a=1` both before and after.

A test should pin down four cases. The header alone suppresses every common parameter and is absent from the outgoing request. The query marker alone behaves exactly as now. Both together leave neither marker in the outgoing request. With neither present, the full set of parameters is still added, ending with `sign`. Callers that use HttpManager.getApi() today pass neither a header nor anything new, so they keep what they get now.

@@ -45,6 +45,12 @@
     private static HttpManager instance;
 
     private HttpApi mHttpApi;
+
+    /**
+     * Marker that opts a request out of the common parameters and the signature. It is accepted
+     * as a query parameter or as a request header, and is stripped in both forms before sending.
+     */
+    private static final String NO_ENCRYPT_MARKER = "noEncryptDES";
 
     private HttpManager(String url) {
         Gson gson = new GsonBuilder()
@@ -93,19 +99,27 @@
                     HttpUrl httpUrl = request.url();
                     HttpUrl.Builder builder = httpUrl.newBuilder();
                     Set<String> queryNames = httpUrl.queryParameterNames();
-                    // A request with noEncryptDES opts out of every common parameter and the
-                    // signature. The marker itself is removed, so it never reaches the server.
-                    if (queryNames.contains("noEncryptDES")) {
-                        // removeAllQueryParameters drops every occurrence of the name, so one
-                        // match is enough and the loop breaks.
-                        for (String name : queryNames) {
-                            if (TextUtils.equals("noEncryptDES", name)) {
-                                builder.removeAllQueryParameters(name);
-                                break;
+                    // A request opts out of every common parameter and the signature by carrying
+                    // the marker either as a query parameter or as a header. A header suits
+                    // interface methods that declare it once instead of every caller passing it.
+                    // Any header value counts. The marker is removed in both forms, so it never
+                    // reaches the server.
+                    boolean markedByQuery = queryNames.contains(NO_ENCRYPT_MARKER);
+                    boolean markedByHeader = request.header(NO_ENCRYPT_MARKER) != null;
+                    if (markedByQuery || markedByHeader) {
+                        if (markedByQuery) {
+                            // removeAllQueryParameters drops every occurrence of the name, so one
+                            // match is enough and the loop breaks.
+                            for (String name : queryNames) {
+                                if (TextUtils.equals(NO_ENCRYPT_MARKER, name)) {
+                                    builder.removeAllQueryParameters(name);
+                                    break;
+                                }
                             }
                         }
                         Request.Builder newBuilder = request.newBuilder();
                         newBuilder.url(builder.build());
+                        newBuilder.removeHeader(NO_ENCRYPT_MARKER);
                         request = newBuilder.build();
                     } else {
                         builder.addQueryParameter("channel", "2");
